The today-distance widget always measures its progress ring against a fixed distance of 3. Someone who walks or runs much more, or much less, sees a ring that is either full by mid-morning or barely moves all day. Watch faces need a way to give each widget its own daily distance goal, either when it is created or later. A new goal should show on the ring straight away, without waiting for the next distance update. Watch faces that never set a goal must behave exactly as they do now.

Today `onDataUpdate` works out the progress in a single expression. If the distance is positive, it divides it by the literal `3D` and caps the result at 1. Otherwise it uses 0. The comment above that line says as much, with the examples 1.5 giving 0.5 and 4.2 giving 1. Nothing outside that line can change the divisor. So every watch face that builds this widget, whichever model it picks, shares the same goal. That is the gap: the progress bitmap set up in the constructor for models 2, 3 and the default case can only show how far the wearer is toward 3 units.

The goal needs to be a value that belongs to each instance. I will keep a `mDistanceGoal` field that starts at a `DEFAULT_DISTANCE_GOAL` constant of 3. Callers that never touch it then get exactly today's numbers. The factory in the abstract watch face and the sport faces build the widget with four or five arguments. Those calls must keep compiling and behaving the same. So the existing constructors stay as they are, and I add a sixth-argument overload that chains to the five-argument one and then applies the goal. Watch faces that learn the goal later, for example from a user setting, get a public `setDistanceGoal`, plus `getDistanceGoal` for reading it back.

The alternative the code itself suggests is to let a subclass override something. One sport face already builds an anonymous subclass of this widget, and `getProgress` is a protected hook. But making every face override `getProgress` and repeat the clamp-and-divide logic would scatter the same arithmetic around. It would also leave `mProgress` holding a stale value that the override ignores. A plain setter keeps the formula in one place.

The one subtle point is timing. `mProgress` is only worked out inside `onDataUpdate`. If a face changes the goal between two updates, a bare field assignment would leave the ring showing the old ratio until fresh data arrives, and that could be a while. To avoid that, I will remember the last distance in `mLastDistance` and pull the formula into a private `computeProgress(double)`. Both `onDataUpdate` and `setDistanceGoal` will call it. The setter can then recompute `mProgress` at once from the stored distance. The base class probably reads `getProgress` each time it draws, so the new ratio should show on the next frame. I still have to check that no cached drawing state gets in the way. `mLastDistance` starts at 0, so setting a goal before any data has come in still gives progress 0, as now.

Invalid goals need a rule. A goal of 0 would divide by zero. A negative goal would make every positive distance produce a negative ratio, and `Math.min` would happily pass it through. NaN would spread into the progress value. An infinite goal would pin the ring at 0 forever. The file's style is quiet fallbacks, not exceptions: `onDataUpdate` just returns on bad input. So the setter will treat anything that is not a finite positive number as a request for the default goal of 3. I will write the check as `!(distanceGoal > 0D)` so that NaN is caught along with zero and negatives. `Double.isInfinite` covers the other case. Both come from the standard library, so no import is needed.

The goal is compared with the raw `todayDistance` from `data[0]`, the same number that `Util.getFormatDistance` formats for the text. It is not converted when the unit flag in `data[1]` says MI. A face that switches the wearer to miles is expected to pass a goal in the same unit that the update carries. I will say this in the setter's comment so nobody expects a hidden conversion. The text path, including the KM and MI suffixes and the `isWithUnit` branch, stays as it is.

Some examples. With the default goal, a distance of 1.5 gives 0.5 and 4.2 gives 1, as the present comment says. After `setDistanceGoal(10)`, 1.5 gives 0.15 and 4.2 gives 0.42, where today it would be 1. If 1.5 has already arrived and the goal then changes from 3 to 10, `getProgress` goes from 0.5 to 0.15 straight away, with no new update. Calling `setDistanceGoal(0)` or `setDistanceGoal(-5)` leaves the goal at 3, so 1.5 again gives 0.5.

A zero or negative distance still gives progress 0. So does NaN, because `computeProgress` keeps the same `> 0f` test. The cap at 1 stays too, so an overshoot never draws past a full ring.

Besides the new members and the overload, two comments need updating. The class header says the progress is simply 0 to 1. It should say the ratio is measured against a goal that defaults to 3. The comment in `onDataUpdate` that names "divided by 3" would become false and has to describe the goal instead. The anonymous subclass in the sport face only adds public and private members with new names, so nothing there collides. The private helper cannot clash with anything a subclass declares.

A test should pin down four things. With no goal set, the 1.5 and 4.2 results must not change. After a goal is set, progress must scale to it. Changing the goal after an update must recompute progress without another `onDataUpdate`. Zero, negative, NaN and infinite goals must all fall back to 3. The existing config test, which only maps types to widget classes, should not need to change.

@@ -2,7 +2,8 @@
  * Shows today's distance as text with an icon and a progress value through the
  * DefaultWatchFaceDataWidget base. The constructor chooses the icon asset by model number, and for
  * some models a progress bitmap too. onDataUpdate turns each type 2 update into the text and a 0
- * to 1 progress that the getters return.
+ * to 1 progress that the getters return. The progress is measured against a daily distance goal,
+ * 3 by default, that a watch face can change through the constructor or setDistanceGoal.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -16,13 +17,22 @@
 public class TodayDistanceDateWidget extends DefaultWatchFaceDataWidget {
 
 	private String mTodayDistance = "0";
+	private static final double DEFAULT_DISTANCE_GOAL = 3D;
+
 	private float mProgress = 0f;
+	private double mDistanceGoal = DEFAULT_DISTANCE_GOAL;
+	private double mLastDistance = 0D;
 	private Drawable icon;
 
     public TodayDistanceDateWidget(Resources res, int x, int y, int model)
     {
         this(res, x, y, model, null);
     }
+
+	public TodayDistanceDateWidget(Resources res, int x, int y, int model, ImageFont font, double distanceGoal) {
+		this(res, x, y, model, font);
+		setDistanceGoal(distanceGoal);
+	}
 
 	public TodayDistanceDateWidget(Resources res, int x, int y, int model, ImageFont font) {
 		super(res, x, y, 2, model, font);
@@ -70,9 +80,30 @@
 		{
 			mTodayDistance = Util.getFormatDistance(todayDistance);
 		}
-		// Progress is the distance divided by 3 and capped at 1, and 0 for zero or negative
-		// distance: 1.5 gives 0.5, and 4.2 gives 1.
-		mProgress = todayDistance > 0f ? (float) Math.min(todayDistance / 3D, 1D) : 0.0F;
+		// Progress is the distance divided by the goal and capped at 1, and 0 for zero or negative
+		// distance: with the default goal of 3, 1.5 gives 0.5, and 4.2 gives 1.
+		mLastDistance = todayDistance;
+		mProgress = computeProgress(todayDistance);
+	}
+
+	/**
+	 * Sets the daily distance at which the progress is full. The goal is compared with the raw
+	 * distance of each update, so it must be in the same unit. A goal that is not a finite positive
+	 * number restores the default of 3. The progress is recomputed at once from the last distance.
+	 */
+	public void setDistanceGoal(double distanceGoal) {
+		if (!(distanceGoal > 0D) || Double.isInfinite(distanceGoal))
+			distanceGoal = DEFAULT_DISTANCE_GOAL;
+		mDistanceGoal = distanceGoal;
+		mProgress = computeProgress(mLastDistance);
+	}
+
+	public double getDistanceGoal() {
+		return mDistanceGoal;
+	}
+
+	private float computeProgress(double distance) {
+		return distance > 0f ? (float) Math.min(distance / mDistanceGoal, 1D) : 0.0F;
 	}
 
 	@Override
